Tapping a button on the beam menu goes through a 25-case switch in onClick. Each case repeats the same startActivity call and differs only in the id and the screen class. The pairing between buttons and screens is buried in that boilerplate, so it is hard to read and easy to get wrong when a screen is added. The switch also only compiles while the R.id values are compile-time constants.

The pairing should live in one compact, readable list that click handling consults. Every button must open exactly the screen it opens today, and any other id must still do nothing.

Today onClick is a switch on v.getId() with one case per button, from R.id.imageButton1 to R.id.imageButton25. Every case has the same shape: build an Intent for this activity and a target class, call startActivity, then break. The information that actually differs between cases is a single pair, an id and a class. That pair is spread over three lines and wrapped in switch syntax, and the break is a trap the comments themselves warn about. If a break is missed, one tap launches two screens.

The comment on the last case spells out the cost of adding a screen: a field, a lookup and listener in onCreate, and a new case. The case is the most error-prone of these. It has to be written by hand with the right id, the right class and a trailing break, in the middle of about eighty lines that all look alike. A reader checking which button opens which screen has to scan the whole switch.

There is also a build-level weakness. Java requires case labels to be constant expressions, so this switch compiles only while the generated R.id fields are final constants. Whether they are depends on how the resource class is generated. When the ids are plain static fields, the switch stops compiling even though the rest of the file is fine. A lookup keyed by the runtime value of the id has no such requirement.

What I want is a single table from view id to screen class. onClick should then find the tapped view's id in that table and start whatever class it finds. The table becomes the one place that says "imageButton5 opens balka_ipe", with one line per button. The dispatch code becomes a few lines that never need to change when a screen is added.

For the table I am using android.util.SparseArray<Class<?>>. The keys are ints, and SparseArray is the platform's map for int keys without boxing. The file already depends only on Android and AndroidX classes, so this adds nothing foreign; it just needs the import. A HashMap<Integer, Class<?>> would also work, but it boxes every id and reads less naturally for view ids. I considered two parallel arrays, one of ids and one of classes, because they look closest to the existing layout. I rejected them because a single misplaced entry would silently shift every later button to the wrong screen. With put(id, class) each pairing is stated on its own line and cannot drift.

The table is static and filled in a static initializer. The ids are fixed for a given build, and the mapping does not depend on any instance state. There is no reason to rebuild it every time the menu activity is created, for example after a rotation. Reading R.id values at class initialisation is fine because they are ordinary int fields either way.

The new onClick reads SCREENS.get(v.getId()). If the result is null it returns without doing anything. Otherwise it calls startActivity(new Intent(this, screen)). The null check is not a defensive extra. It preserves the current behaviour for an id with no case, which today falls through the switch and starts nothing. SparseArray.get returns null for a missing key, so the new code does the same. The comment about startActivity stacking the new screen on top of the menu, so that Back returns here, still applies and moves next to the single remaining call.

Two examples. Tapping imageButton5 today matches case R.id.imageButton5 and starts balka_ipe. With the table, SCREENS.get of that same id returns balka_ipe.class and the same activity starts. Tapping imageButton1 today starts Activity_balka. With the table, the first put maps R.id.imageButton1 to Activity_balka.class, so nothing changes there either. A view with any id outside the twenty-five gets null from the table and the method returns. Today that id matches no case and the switch ends without launching anything.

I am deliberately leaving onCreate's lookups and listener registration as they are. The btn1 to btn25 fields are package-visible, so other code in the package could in principle refer to them. Driving registration from the table would mean either dropping those fields or filling them awkwardly from a loop. That is a separate decision from how clicks are dispatched. MainActivity only starts this activity by class, and that keeps working unchanged. The layout contract also stays the same: all_balka must still contain every imageButtonN, or the setOnClickListener call after a failed lookup throws.

Some comments have to follow the change. The class Javadoc says onClick must keep a case for each wired-up button. That becomes a row in the table. The comment inside onCreate says the id number ties a button to the matching case in onClick, and it needs the same correction. The note on the last case about adding a 26th button goes away with the switch. Its advice moves into the table's own documentation: add a field, a lookup and listener in onCreate, and a row in the table. The file header only says onClick picks the activity from the id of the tapped view, which stays true.

Behaviour is the same in every case I can find. Each id maps to exactly the class its case started before, one startActivity per tap. No break-related fall-through is possible any more. Order of entries has no effect on lookup, so I keep them in button order purely for readability.

One small difference: if the same id were ever put twice, SparseArray keeps the later class. The switch would refuse to compile on a duplicate label. The table lists each of the twenty-five ids exactly once, so this does not arise now. It is worth keeping in mind when adding rows.

A test should pin down the mapping itself. For each of imageButton1 through imageButton25, performing a click on the button in the inflated activity should produce a started intent whose component is the expected class, such as balka_26020 for imageButton2 and balka_57837 for imageButton25. A second check should confirm that calling onClick with a view whose id is not in the table starts nothing. Under a JVM test harness such as Robolectric these are cheap to write. They would also catch a future row that points a button at the wrong screen.

@@ -9,13 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity is its own OnClickListener, so onClick has to keep a case for each button id that
+ * The activity is its own OnClickListener, so SCREENS has to keep a row for each button id that
  * onCreate wires up, or that button does nothing.
  */
 public class Activity_allBalka extends AppCompatActivity implements View.OnClickListener {
@@ -28,6 +29,41 @@
      */
     ImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,
             btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn25;
+
+    /**
+     * Screen opened by each menu button, keyed by the button's view id. onClick starts whatever
+     * class is stored for the tapped id, and an id without a row starts nothing. Adding a 26th
+     * button needs a field, a lookup and listener in onCreate, and a row here.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.imageButton1, Activity_balka.class);
+        SCREENS.put(R.id.imageButton2, balka_26020.class);
+        SCREENS.put(R.id.imageButton3, balka_8239.class);
+        SCREENS.put(R.id.imageButton4, balka_ipn.class);
+        SCREENS.put(R.id.imageButton5, balka_ipe.class);
+        SCREENS.put(R.id.imageButton6, balka_hem.class);
+        SCREENS.put(R.id.imageButton7, balka_heb.class);
+        SCREENS.put(R.id.imageButton8, balka_hea.class);
+        SCREENS.put(R.id.imageButton9, balka_is808.class);
+        SCREENS.put(R.id.imageButton10, balka_sto_asmch.class);
+        SCREENS.put(R.id.imageButton11, balka_S.class);
+        SCREENS.put(R.id.imageButton12, balka_HP.class);
+        SCREENS.put(R.id.imageButton13, balkaHD.class);
+        SCREENS.put(R.id.imageButton14, balkaHL.class);
+        SCREENS.put(R.id.imageButton15, balkaHPp.class);
+        SCREENS.put(R.id.imageButton16, balkaIFB.class);
+        SCREENS.put(R.id.imageButton17, balkaSFB.class);
+        SCREENS.put(R.id.imageButton18, balkaGOST19425.class);
+        SCREENS.put(R.id.imageButton19, balka_W.class);
+        SCREENS.put(R.id.imageButton20, balka_UB.class);
+        SCREENS.put(R.id.imageButton21, balka_J.class);
+        SCREENS.put(R.id.imageButton22, balka_UC.class);
+        SCREENS.put(R.id.imageButton23, balka_UBP.class);
+        SCREENS.put(R.id.imageButton24, balka_H.class);
+        SCREENS.put(R.id.imageButton25, balka_57837.class);
+    }
 
 
 
@@ -43,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_balka);
         // Each pair of lines fetches one button and points it at this activity. The order of the
-        // pairs does not matter, but the id number ties the button to the matching case in
-        // onClick.
+        // pairs does not matter, but the id number ties the button to the matching row in
+        // SCREENS.
         btn1 = findViewById(R.id.imageButton1);
         btn1.setOnClickListener(this);
         btn2 = findViewById(R.id.imageButton2);
@@ -100,93 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id: imageButton1 opens Activity_balka, and imageButton2 to
-        // imageButton25 each open one of the other screens in turn, for example imageButton5
-        // starts balka_ipe. An id with no case passes through the switch and starts nothing.
-        switch (v.getId()){
-            case R.id.imageButton1:
-                // startActivity puts the new screen on top of this one, so pressing Back returns
-                // to this menu.
-                startActivity(new Intent(this, Activity_balka.class));
-
-                // Each case ends in break so that one tap launches exactly one activity. Without a
-                // break, control falls into the next case and starts that screen as well.
-                break;
-            case R.id.imageButton2:
-                startActivity(new Intent(this, balka_26020.class));
-                break;
-            case R.id.imageButton3:
-                startActivity(new Intent(this, balka_8239.class));
-                break;
-            case R.id.imageButton4:
-                startActivity(new Intent(this, balka_ipn.class));
-                break;
-            case R.id.imageButton5:
-                startActivity(new Intent(this, balka_ipe.class));
-                break;
-            case R.id.imageButton6:
-                startActivity(new Intent(this, balka_hem.class));
-                break;
-            case R.id.imageButton7:
-                startActivity(new Intent(this, balka_heb.class));
-                break;
-            case R.id.imageButton8:
-                startActivity(new Intent(this, balka_hea.class));
-                break;
-            case R.id.imageButton9:
-                startActivity(new Intent(this, balka_is808.class));
-                break;
-            case R.id.imageButton10:
-                startActivity(new Intent(this, balka_sto_asmch.class));
-                break;
-            case R.id.imageButton11:
-                startActivity(new Intent(this, balka_S.class));
-                break;
-            case R.id.imageButton12:
-                startActivity(new Intent(this, balka_HP.class));
-                break;
-            case R.id.imageButton13:
-                startActivity(new Intent(this, balkaHD.class));
-                break;
-            case R.id.imageButton14:
-                startActivity(new Intent(this, balkaHL.class));
-                break;
-            case R.id.imageButton15:
-                startActivity(new Intent(this, balkaHPp.class));
-                break;
-            case R.id.imageButton16:
-                startActivity(new Intent(this, balkaIFB.class));
-                break;
-            case R.id.imageButton17:
-                startActivity(new Intent(this, balkaSFB.class));
-                break;
-            case R.id.imageButton18:
-                startActivity(new Intent(this, balkaGOST19425.class));
-                break;
-            case R.id.imageButton19:
-                startActivity(new Intent(this, balka_W.class));
-                break;
-            case R.id.imageButton20:
-                startActivity(new Intent(this, balka_UB.class));
-                break;
-            case R.id.imageButton21:
-                startActivity(new Intent(this, balka_J.class));
-                break;
-            case R.id.imageButton22:
-                startActivity(new Intent(this, balka_UC.class));
-                break;
-            case R.id.imageButton23:
-                startActivity(new Intent(this, balka_UBP.class));
-                break;
-            case R.id.imageButton24:
-                startActivity(new Intent(this, balka_H.class));
-                break;
-            case R.id.imageButton25:
-                // This is the last entry. Adding a 26th button needs a field, a lookup and
-                // listener in onCreate, and a case here.
-                startActivity(new Intent(this, balka_57837.class));
-                break;
+        // Looks up the view id in SCREENS: imageButton1 opens Activity_balka, and imageButton2 to
+        // imageButton25 each open one of the other screens, for example imageButton5 starts
+        // balka_ipe. An id with no row starts nothing.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen == null) {
+            return;
         }
+        // startActivity puts the new screen on top of this one, so pressing Back returns
+        // to this menu. Exactly one activity is started per tap.
+        startActivity(new Intent(this, screen));
     }
 
 
